Every right-click with frost_pain runs the frost procedure, with no limit on how often. Holding or spamming the use button fires the effect as fast as uses arrive, which makes the sword far stronger than its modest tier suggests and can flood the world with whatever the procedure does. The sword should have a short cooldown after each use, during which right-clicks do nothing special, with the usual cooldown overlay on the item. Procedures and tests also need a simple way to ask whether a player's frost_pain is still cooling down.

Today the anonymous SwordItem's func_77659_a does the same thing on every call. It takes the superclass result, pulls the stack out of it, reads the player's position, builds a fresh dependency map and hands it to FrostPainRightclickedOnBlockProcedure.executeProcedure. Nothing in those lines remembers an earlier use, so every right-click that reaches the item runs the procedure. That is the gap: a player who clicks repeatedly gets the frost effect every time, with no pacing at all.

The vanilla way to pace an item is the player's cooldown tracker, the same mechanism that throttles ender pearls. PlayerEntity exposes it through func_184811_cZ, and the tracker has func_185141_a to ask whether an item is cooling down and func_185145_a to start a cooldown of a given number of ticks. Using it gives three things for free. It keys per item on the player, it survives across the separate calls to func_77659_a, and the client draws the grey sweep over the item in the hotbar, so the player can see why nothing happens.

I considered keeping my own state instead, such as a map from player to last use tick or a tag on the stack. A map would need cleanup when players leave, and would not show anything to the player. A stack tag would change what is saved on the item, and would be reset by moving or copying the stack. The tracker already solves both of those and needs no new imports, because the calls chain off the existing PlayerEntity parameter.

Inside the anonymous class, `this` is the sword item itself, so the cooldown is keyed on `this` rather than on the static `block` field. At use time both refer to the same registered item. But `this` makes the dependency obvious and does not rely on Forge having filled the holder.

The order inside func_77659_a matters. The superclass call stays first, exactly as now, and its result is still what the method returns in every case. Right after it I check the tracker. If a cooldown is running, the method returns `retval` at once, without building the map or running the procedure. Otherwise it starts the cooldown and then carries on exactly as before. I start the cooldown before the procedure rather than after, so that a use counts even if the procedure stops early or throws. A failing procedure should not leave the sword free to be spammed. It also means the procedure can, if it ever wants to, inspect or adjust the cooldown that has just begun.

The length is a named constant, COOLDOWN_TICKS, set to 40. That is two seconds at the normal twenty ticks per second. It is public so a procedure or a test can refer to the same value instead of repeating a magic number. It is short enough that the sword still feels responsive and long enough to stop click spam. It is a compile-time constant, not a config setting, because nothing in this class reads configuration today, and adding a config path would be a separate decision.

For callers outside the item, I add a static isOnCooldown(PlayerEntity) on FrostPainItem. It asks the player's tracker about `block`, and returns false when `block` is still null. That can only happen before registration, and then there is nothing to look up. The helper means a procedure, or the items test, can ask the question in one call without knowing the tracker method names. Existing uses of FrostPainItem.block, such as building an ItemStack from it for a test player, are untouched. The field, its annotation and the registry name stay as they are.

Here is a worked example. Suppose a player right-clicks at game tick 100 and again at tick 120. Under the present lines, both clicks build a map and run the procedure, so the effect happens twice. Under the new lines, the click at 100 finds no cooldown, starts a 40-tick cooldown and runs the procedure. The click at 120 finds the cooldown still running and returns the superclass result without running the procedure. A click once the 40 ticks have passed behaves like the first one again. In every one of these calls the returned ActionResult is the superclass result, as today.

Several edge cases follow from the tracker being keyed per item type. A player holding frost_pain in both hands shares one cooldown between them, which is what I want, since the limit is on the effect rather than on a particular stack. Creative players are throttled too. I think that is fine for a weapon effect, and it keeps the rule simple. func_77659_a runs on both the logical client and the logical server. Setting the cooldown on both sides matches how vanilla items do it. The server's tracker keeps the authoritative state, and the client's local copy just shows the overlay sooner.

Some things stay as they are. The tier values, the attack modifiers and the item group do not change. The always-true func_77636_d is untouched, as are the keys placed in the dependency map. The comment above the superclass call still says the same result is returned at the end. It needs a small mend to say that it is also what comes back early during a cooldown. The file header describes the use action step by step, and that description becomes false in its "procedure runs" part, so it has to mention the cooldown check and the early return.

A test should pin down the new rule from the outside. A player holding frost_pain uses it once, and afterwards isOnCooldown reports true for that player. A second use inside the window does not trigger the procedure's effect. A player who has not used the item reports false. The test should also check that the first use still behaves exactly as it does now, so that the existing expectations about a single use keep holding.

One thing still has to be checked. FrostPainRightclickedOnBlockProcedure probably does its own side or target checks and returns without acting in some cases. With this rule, such a use still starts the cooldown, because the item cannot tell whether the procedure did anything. I accept that. The alternative would require the procedure to report back through the map, which changes its contract, and that belongs in a separate step.

@@ -1,9 +1,11 @@
 /*
  * Registers a sword named frost_pain whose use action also runs
- * FrostPainRightclickedOnBlockProcedure. initElements queues a supplier whose SwordItem takes
- * constant values from an inline tier and overrides two item methods. On func_77659_a the
- * superclass result comes first, then the stack from that result and the player's position go into
- * a fresh map, the procedure runs with that map, and the superclass result is returned unchanged.
+ * FrostPainRightclickedOnBlockProcedure, at most once per cooldown. initElements queues a supplier
+ * whose SwordItem takes constant values from an inline tier and overrides two item methods. On
+ * func_77659_a the superclass result comes first; if the player's cooldown for this item is still
+ * running, that result is returned at once. Otherwise the cooldown starts, the stack from that
+ * result and the player's position go into a fresh map, the procedure runs with that map, and the
+ * superclass result is returned unchanged.
  * The static field receives the registered item from Forge.
  */
 package net.mcreator.daregorn.item;
@@ -37,8 +39,23 @@
     @ObjectHolder("daregorn:frost_pain")
     public static final Item block = null;
 
+    /**
+     * Ticks a player must wait after one use before the next use runs the procedure again. Forty
+     * ticks is two seconds at the normal tick rate. The cooldown lives in the player's cooldown
+     * tracker, so the usual cooldown overlay is drawn on the item while it runs.
+     */
+    public static final int COOLDOWN_TICKS = 40;
+
     public FrostPainItem(DaregornModElements instance) {
         super(instance, 110);
+    }
+
+    /**
+     * Whether the given player's use of frost_pain is still cooling down. Returns false before the
+     * item is registered, since there is nothing to look up then.
+     */
+    public static boolean isOnCooldown(PlayerEntity player) {
+        return block != null && player.func_184811_cZ().func_185141_a(block);
     }
 
     @Override
@@ -77,8 +94,17 @@
                     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
                         // The superclass call runs first so that the stack handed to the procedure
                         // is the one inside its result; that same result is returned at the end,
-                        // so nothing the procedure does replaces the returned value.
+                        // or early while the cooldown runs, so nothing the procedure does
+                        // replaces the returned value.
                         ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+                        // While the cooldown runs, the use falls through to the superclass result
+                        // without touching the procedure.
+                        if (entity.func_184811_cZ().func_185141_a(this)) {
+                            return retval;
+                        }
+                        // The cooldown starts before the procedure runs, so a use counts even if
+                        // the procedure stops early or fails.
+                        entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
                         ItemStack itemstack = retval.func_188398_b();
                         double x = entity.func_226277_ct_();
                         double y = entity.func_226278_cu_();
